When a plist dictionary is turned into a row, an array that holds plain values, such as a list of tags, vanishes without a trace. Neither the nested parse nor the flattening one keeps its strings or numbers, so a screen that needs them has to go back to the dictionary. Callers should be able to ask, per call, for such values to be kept as one text under the array's key, with a separator they choose, at every nesting level that is parsed. Calls that do not ask must get exactly the rows they get today.

Both ways of building a row lose the same data. In parseDictComplete, an entry that is an NSArray goes into a loop that only looks for NSDictionary items and turns each into a child row; a string or number in that array matches nothing and is passed over. In parseDictFlatten the condition for writing an entry is that it is non-null and not an NSArray, so an array is skipped whole. In neither case does the row carry any hint that the key existed.

Take a dictionary with id "7" and tags holding "red" and "blue". Today parseDictComplete gives a row with the single key id and value "7", and no children. With the separator ", " passed in, the row has id with "7" and tags with "red, blue", in whatever order allKeys returns the two keys. Without a separator it is the same one-entry row as now.

This has to be opt-in. Flattening writes by position: each entry takes the slot at index and moves index on by one. If arrays suddenly produced an entry, everything after them would shift by a slot for callers that never asked. The complete parse would also gain keys that existing screens may not expect. So the present signatures stay, and each hands null to a longer form with a listSeparator parameter, where null means that plain array items are left out as before.

I prefer one joined value to the other shape the code suggests, which is a child row per item. A child row needs a key for its content, and a bare string has none, so I would have to invent one that every reader must know. Child rows also do nothing for the flattening parse, which has no children to put them in. Values in a row are strings already, so a joined string fits both parses. Repeating the key once per item is worse still, because a lookup by key probably finds only one of them.

The decision about what an entry is worth as a row value now sits in one private helper, toRowValue. It returns null for a missing entry and for a dictionary, the text of a scalar, and for an array either null or the joined items. Both parses ask it and write only when the answer is not null. In parseDictFlatten a dictionary is first handled by the recursive call and then yields null from the helper, so it cannot be written a second time or move index by itself. This does rely on toString never returning null for a plist scalar, which I take to be so.

The separator has to travel with the recursion. parseDictComplete calls itself for a nested dictionary and for each dictionary in an array, and parseDictFlatten calls itself for a nested dictionary; all three calls need to pass listSeparator on. If one of them fell back to the short form, tags at the top level would be kept while tags one level down disappeared, which is harder to notice than losing them everywhere.

Mixed arrays need a clear rule. For an array with "x" and a dictionary whose id is "1", the complete parse with a separator keeps the child row under the array's key, as it does now, and also records "x" as a value under that same key. The flattening parse records "x" and still ignores the dictionary. Arrays inside arrays are skipped by the join, because flattening them into the same text would blur which item belonged where. Null items are skipped too, so they neither fail nor print as text.

Empty strings deserve care. The helper creates its StringBuilder at the first plain item and uses its existence, not its length, to decide whether a separator is due. So "" followed by "a" with "," gives ",a", and an array holding only "" gives an empty value. An array with no plain items gives no entry at all. I use a StringBuilder instead of String.join because callers spell out Collections.<String>emptyList() as an argument, which suggests a language level where the newer method is probably unavailable.

One limit is inherent: an item that contains the separator cannot be told apart afterwards. That is why the caller chooses it and there is no built-in default. Code that builds rows through the short parseDictComplete keeps its present results; offering it the option can follow when something needs it.

Tests should pin the short forms first, with a tags array present and no trace of it in the row. Then they should check the joined value at the top level and inside a nested dictionary for both parses, plus the mixed array. For flattening, a row with two slots and index at 0, given title "Gold" and then tags "a" and "b" with "|", should hold "a|b" in the second slot, where today that slot is left untouched.

@@ -12,7 +12,8 @@
  * Turns plist dictionaries into DataRows. Scalar entries become key/values of the row; with
  * parseDictComplete, nested dictionaries (and the dictionaries of nested arrays) become child rows
  * under their key, while parseDictFlatten writes the nested entries into the same row, from the
- * position that resetIndex() sets back to 0.
+ * position that resetIndex() sets back to 0. Plain items of nested arrays are left out, unless a
+ * list separator is given: then they are joined with it into one value under the array's key.
  */
 public class NSUtils {
 
@@ -26,6 +27,14 @@
 	}
 
 	public static DataRow parseDictComplete(NSDictionary dict, List<String> omittedKeys) {
+		return parseDictComplete(dict, omittedKeys, null);
+	}
+
+	/**
+	 * @param listSeparator put between the plain items of a nested array, which become one value
+	 * under the array's key; null leaves those items out
+	 */
+	public static DataRow parseDictComplete(NSDictionary dict, List<String> omittedKeys, String listSeparator) {
 		List<String> keys = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		List<String> childKeys = new ArrayList<String>();
@@ -37,17 +46,19 @@
 			NSObject obj = dict.objectForKey(key);
 			if (obj instanceof NSDictionary) {
 				childKeys.add(key);
-				children.add(parseDictComplete((NSDictionary) obj, omittedKeys));
+				children.add(parseDictComplete((NSDictionary) obj, omittedKeys, listSeparator));
 			} else if (obj instanceof NSArray) {
 				for (NSObject item : ((NSArray) obj).getArray()) {
 					if (item instanceof NSDictionary) {
 						childKeys.add(key);
-						children.add(parseDictComplete((NSDictionary) item, omittedKeys));
+						children.add(parseDictComplete((NSDictionary) item, omittedKeys, listSeparator));
 					}
 				}
-			} else if (obj != null) {
+			}
+			String value = toRowValue(obj, listSeparator);
+			if (value != null) {
 				keys.add(key);
-				values.add(obj.toString());
+				values.add(value);
 			}
 		}
 		DataRow row = new DataRow(keys, values);
@@ -57,20 +68,53 @@
 		return row;
 	}
 
+	/** @return the text of a scalar or the joined plain items of an array, or null if there is none */
+	private static String toRowValue(NSObject obj, String listSeparator) {
+		if (obj == null || obj instanceof NSDictionary) {
+			return null;
+		}
+		if (!(obj instanceof NSArray)) {
+			return obj.toString();
+		}
+		if (listSeparator == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (NSObject item : ((NSArray) obj).getArray()) {
+			if (item == null || item instanceof NSDictionary || item instanceof NSArray) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(listSeparator);
+			}
+			joined.append(item.toString());
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	public static void parseDictFlatten(NSDictionary dict, DataRow row, List<String> omittedKeys) {
+		parseDictFlatten(dict, row, omittedKeys, null);
+	}
+
+	/** @param listSeparator as in parseDictComplete */
+	public static void parseDictFlatten(NSDictionary dict, DataRow row, List<String> omittedKeys, String listSeparator) {
 		for (String key : dict.allKeys()) {
 			if (omittedKeys.contains(key)) {
 				continue;
 			}
 			NSObject obj = dict.objectForKey(key);
 			if (obj instanceof NSDictionary) {
-				parseDictFlatten((NSDictionary) obj, row, omittedKeys);
-			} else if (obj != null && !(obj instanceof NSArray)) {
+				parseDictFlatten((NSDictionary) obj, row, omittedKeys, listSeparator);
+			}
+			String value = toRowValue(obj, listSeparator);
+			if (value != null) {
 				if (index < row.keys.length) {
 					row.keys[index] = key;
-					row.values[index] = obj.toString();
+					row.values[index] = value;
 				} else {
-					row.addValue(key, obj.toString());
+					row.addValue(key, value);
 				}
 				index++;
 			}
